Every time the database schema version changes, the helper drops every table and reseeds only the bundled reference data. Anything a user creates at runtime, such as saved bookmarks, is silently wiped by an app update. An upgrade should refresh only the tables that are filled from the bundled raw resources. Tables that hold user-written rows should keep their contents, and tables that are new in the schema should still be created. The header comment, which currently describes the wipe, should say what the upgrade actually does.

Right now `onUpgrade` ignores `oldVersion` and `newVersion`. It calls `DaoMaster.dropAllTables(db, true)` and then `onCreate(db)`. That runs the superclass's table creation and loads four raw resources into `DataVersion`, `ColorScheme`, `Menu` and `Inbox`. The header comment admits the consequence: rows written at runtime do not survive an upgrade.

That matters because the session holds more than reference data. The bookmark screen obtains a `BookmarkDao` from `getDaoSession()`, so bookmarks are user data living in the same database. Take a user on schema version 1 with three saved bookmarks who installs a build whose schema version is 2. `onUpgrade(db, 1, 2)` drops the bookmark table along with everything else, and the user opens the app to zero bookmarks. Nothing in the bundled resources can bring them back.

The code points at a clear split. The four tables named in the seeding block are wholly derived from raw resources, so rebuilding them from scratch is safe and desirable: a new build may ship new colour schemes or menus. Every other table is not ours to throw away. So the upgrade should drop only those four tables, ensure all tables in the current schema exist, and reseed.

I considered two alternatives. One is to keep `dropAllTables` and copy bookmark rows out through the DAO before dropping and back in afterwards. That would mean reading rows through entity classes generated for the new schema against tables in the old schema. It would also need special code for every user table added later. The other is to branch on `oldVersion` with hand-written migrations. That is the right tool when a user table's columns change, but it is overkill for the common case where only reference data or new tables change.

The per-table approach uses greenDAO's generated static methods. Each generated DAO has `dropTable(Database, boolean ifExists)`, and `DaoMaster.createAllTables(Database, boolean ifNotExists)` issues `CREATE TABLE IF NOT EXISTS` for every entity when the flag is true. So the upgrade drops the four bundled tables with `ifExists` set to true, which covers an old schema that lacked one of them. Then `createAllTables(db, true)` recreates those four, creates any table new to this version, and leaves surviving user tables alone. The seed then runs against empty reference tables. This needs imports for `DataVersionDao`, `ColorSchemeDao`, `MenuDao` and `InboxDao`, which greenDAO probably generates in the same model package as `DaoMaster`.

`onUpgrade` must not call `onCreate(db)` any more. The superclass `onCreate` creates all tables with `ifNotExists` false and would throw on the bookmark table that still exists. I will therefore move the four `RawDataLoader.loadEntities` calls into a private seeding method. `onCreate` keeps calling `super.onCreate(db)` and then that method, so a brand-new database is built and filled exactly as today, in the same order. The drop list sits in its own small static method right next to it, so the tables that are dropped and the tables that are seeded can be checked against each other.

There are a few edge cases. Reseeding cannot duplicate rows, because each reference table is dropped before it is reloaded. `onUpgrade` still runs inside the transaction that Android's open helper wraps around it. If seeding throws, the whole upgrade rolls back instead of leaving half-dropped tables. Downgrades and equal versions do not reach `onUpgrade`, so they are untouched. `Inbox` is treated as reference data because it is seeded from `R.raw.inbox`. If the app also stores received messages in it at runtime, that would need checking, since those rows would still be replaced on upgrade just as they are today. The real limitation is a user table whose columns change between versions. `CREATE TABLE IF NOT EXISTS` will not alter it, so that case needs an explicit step keyed on `oldVersion`. I will say so in the comment rather than pretend it is handled.

The database file name in `StandardApp.onCreate`, the session it creates and `getDaoSession()` stay exactly as they are. The login fragment still finds at least one `ColorScheme` row after an upgrade because that table is reseeded. The bookmark view model gets a DAO whose table now keeps its rows. The header comment has to change, since its last sentence becomes false. I will also document on the helper class which tables are treated as bundled.

To pin the behaviour down, a test should create the database at version N with some rows inserted into the bookmark table, then reopen it with version N+1. The bookmark rows must still be present. The `ColorScheme`, `Menu`, `DataVersion` and `Inbox` counts must equal what their raw resources contain, not double that. A second case should start from a schema missing one table and confirm it exists after the upgrade. For the earlier example of version 1 with three bookmarks moving to version 2, the current lines end with zero bookmarks and freshly seeded reference tables. The new lines end with the same three bookmarks and the same freshly seeded reference tables.

@@ -2,8 +2,9 @@
  * Starts the app's shared services and opens the local greenDAO database once per process, keeping
  * a single DaoSession that getDaoSession hands out. In the LeakCanary analyzer process onCreate
  * returns early, so the session stays null there. DatabaseHelper fills a newly created database
- * from bundled raw resources. On any schema version change it drops every table and seeds again,
- * so rows written at runtime do not survive an upgrade.
+ * from bundled raw resources. On a schema version change it rebuilds and reseeds only the tables
+ * that come from those resources; tables holding rows written at runtime, such as bookmarks, are
+ * kept, and tables new to the schema are created.
  */
 package com.brisabex.standard.share;
 
@@ -14,11 +15,15 @@
 
 import com.brisabex.standard.R;
 import com.brisabex.standard.model.ColorScheme;
+import com.brisabex.standard.model.ColorSchemeDao;
 import com.brisabex.standard.model.DaoMaster;
 import com.brisabex.standard.model.DaoSession;
 import com.brisabex.standard.model.DataVersion;
+import com.brisabex.standard.model.DataVersionDao;
 import com.brisabex.standard.model.Inbox;
+import com.brisabex.standard.model.InboxDao;
 import com.brisabex.standard.model.Menu;
+import com.brisabex.standard.model.MenuDao;
 import com.brisabex.standard.util.RawDataLoader;
 import com.crashlytics.android.Crashlytics;
 import com.squareup.leakcanary.LeakCanary;
@@ -56,6 +61,11 @@
         return daoSession;
     }
 
+    /**
+     * Opens the database. DataVersion, ColorScheme, Menu and Inbox are bundled tables: they are
+     * filled only from raw resources and are rebuilt on every schema upgrade. All other tables hold
+     * rows written at runtime and are kept across upgrades.
+     */
     public static class DatabaseHelper extends DaoMaster.OpenHelper {
 
         private Context context;
@@ -68,20 +78,38 @@
         @Override
         public void onCreate(Database db) {
             super.onCreate(db);
-            // seed the new database from the bundled raw resources
+            seedBundledData(db);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Only the bundled tables are dropped and reseeded. Tables holding runtime rows are
+            // kept; createAllTables with ifNotExists set recreates the dropped tables and adds any
+            // table new to this schema. A runtime table whose columns change still needs its own
+            // migration step here, keyed on oldVersion.
+            dropBundledTables(db);
+            DaoMaster.createAllTables(db, true);
+            seedBundledData(db);
+        }
+
+        /**
+         * Drops the tables whose contents come entirely from bundled raw resources. The second
+         * argument is greenDAO's ifExists flag, so a table missing from the old schema is skipped.
+         */
+        private static void dropBundledTables(Database db) {
+            DataVersionDao.dropTable(db, true);
+            ColorSchemeDao.dropTable(db, true);
+            MenuDao.dropTable(db, true);
+            InboxDao.dropTable(db, true);
+        }
+
+        private void seedBundledData(Database db) {
+            // fill the empty bundled tables from the raw resources
             DaoSession daoSession = new DaoMaster(db).newSession();
             RawDataLoader.loadEntities(context, daoSession, DataVersion.class, R.raw.dataversion);
             RawDataLoader.loadEntities(context, daoSession, ColorScheme.class, R.raw.colorscheme);
             RawDataLoader.loadEntities(context, daoSession, Menu.class, R.raw.menu);
             RawDataLoader.loadEntities(context, daoSession, Inbox.class, R.raw.inbox);
         }
-
-        @Override
-        public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // The second argument is greenDAO's ifExists flag. Tables are dropped whatever
-            // oldVersion and newVersion are, and onCreate then rebuilds and reseeds them.
-            DaoMaster.dropAllTables(db, true);
-            onCreate(db);
-        }
     }
 }
